Every push in these tests sends the same title and text, and the title and text are written out again in the first test's checks. Because all notifications look identical, no test can tell which message a notification came from. A second new order is also never pushed with the reminders on, so nothing shows it rings again and refreshes the lists again. Tests should be able to push a message with its own title and text. They should confirm that the latest notification shows that message. They should also confirm that a cancelled order with different wording leaves the earlier new-order notification as the one shown.

Today the push helper builds the agent's JSON from one fixed template. The display type is custom, the title is always 新订单, the text is always 您有一个新的待抢订单, and only the type under extra varies. The first test then checks those same two literals against EXTRA_TITLE and EXTRA_TEXT of the posted notification. The wording therefore lives in two places that must be kept in step by hand. The bigger gap is that every message a test sends reads the same. When a test posts several messages, it can only count notifications. It cannot say which message the one being held belongs to.

That matters most in settingsAndMessageTypeDecideTheReminders. After the order_cancel push it asserts that posted() still has size 1. A count of 1 is consistent with the cancel being ignored, which is what the comment claims. It would also be consistent with the cancel replacing the earlier notification under the same id. With identical title and text the test cannot tell these apart. If the cancel carries wording of its own, the test can check that the notification still held shows the new-order title.

The other gap is repetition with the reminders on. newOrderNotifiesRingsAndRefreshesLists pushes a single new order. The second test pushes two new orders, but each with a reminder switched off. Nothing confirms that a second new order, with everything on, again creates a player, starts it with the notification sound, and fires both refresh events a second time. It also goes unchecked that the notification then shown carries the second message's words.

I want push to accept a title and text, while the existing one-argument form keeps working exactly as before. The cleanest way is an overload taking type, title and text, which builds the JSON from its arguments and then idles the main looper as today. The one-argument form delegates to it with two constants, TITLE and TEXT, holding the wording that is hard-coded now. The first test's assertions then compare against those constants instead of repeating the literals. Its meaning does not change, and the wording sits in one spot.

I could instead have added a parameter to every call site and dropped the one-argument form. That would make the existing calls noisier for no gain, since most of them do not care about the wording. Another option is to build the JSON with a JSON library rather than by concatenation. The file does not use one, and the current helper already concatenates the type the same way. So I keep the style and note in the Javadoc that the title and text go in as they are. They must hold no quote or backslash. The strings the tests pass are plain Chinese phrases, so this holds.

As an example, consider push(MyPushIntentService.NEW_ORDER) under the present lines. It delivers a JSON string whose body has title 新订单 and text 您有一个新的待抢订单. Under the new lines the same call goes through the overload with TITLE and TEXT and delivers exactly that same string, character for character. Both the first and second tests behave the same there. The new call push(MyPushIntentService.NEW_ORDER, "加急订单", "您有一个加急的待抢订单") delivers a body with title 加急订单 and text 您有一个加急的待抢订单. Everything else in the template, including the custom display type and the extra type, is unchanged.

Picking out the newest notification needs a small helper next to posted(). It returns the last element of getAllNotifications(). The comment on posted() already says the list is in posting order, so the last element is the most recent notification still held. The service might give every new-order notification the same id, so the second replaces the first. Or it might use fresh ids, so both stay. Either way, the last one held is probably the second message's. So the new test asserts on the last notification and not on a fixed size of posted(). That keeps it from depending on an id scheme I would have to check in the service first.

The new test pushes a default new order and then a new order with its own title and text. It checks that the last notification shows 加急订单 and 您有一个加急的待抢订单 and still opens IndexTabActivity. It checks that played now holds two shadows and that the second has the registered sound as its data source and is STARTED. It also checks that fired equals RefreshOrderGrabbing, RefreshDistribution, RefreshOrderGrabbing, RefreshDistribution in that order. Fired only grows within a test, so the four names add up over both pushes, just as the second test already relies on for its count of 4. The second player should be STARTED for the same reason the first test's player is. The sound is registered with a 1000 ms duration and no preparation delay, and idling the looper does not run the clock past that.

In the second test, the first order_cancel push now carries its own wording, 订单已取消 and 您的订单已被取消. Besides the existing checks that posted() still has size 1 and played stays at 1, it asserts that the last notification's title is still TITLE. That title comes from the second new order, pushed with voice off and the order reminder on. If the cancel were to post or replace a notification, the title would change, so the test now pins what the comment promises. The later order_cancel push after the tabs are destroyed stays as it is. Its only check is the event count of 5, and wording plays no part there.

The comment above that order_cancel push says any other type gives no notification and no sound. It now also says that the earlier notification is left in place, so the comment stays true. The Javadoc on push is split between the two forms: the short form says it sends the default title and text, and the long form describes the template with the given wording. The first test's comment stays accurate, since it still describes a new order showing a notification that opens the tabs.

No check gets looser. Every existing assertion keeps its expected value, and the literal comparisons become comparisons with constants holding the same strings. The only new behaviour is in the tests themselves. Nothing outside this file calls push or the new helper, so the overload and the constants stay private. @Before is untouched. It still logs in, opens the tabs, registers the three listeners under the tag PushTest, sets the ring volume and installs the media player create listener. The new test depends on all of this just like the other two.

@@ -47,6 +47,11 @@
 public class PushTest extends AppHarness {
 
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * The title and text push sends when a test does not choose its own.
+     */
+    private static final String TITLE = "新订单";
+    private static final String TEXT = "您有一个新的待抢订单";
     /**
      * The default notification sound as a media source. It is registered below with a 1000 ms
      * duration and no preparation delay, so a player given this source can be prepared and started
@@ -93,12 +98,20 @@
     }
 
     /**
-     * The agent's JSON form: a custom display type, the title and text under body, and the message
-     * type under extra.
+     * Pushes a message of the given type with the default title and text.
      */
     private void push(String type) {
-        PushAgent.getInstance(app).deliverMessage("{\"display_type\":\"custom\",\"body\":{\"title\":\"新订单\","
-                + "\"text\":\"您有一个新的待抢订单\"},\"extra\":{\"type\":\"" + type + "\"}}");
+        push(type, TITLE, TEXT);
+    }
+
+    /**
+     * The agent's JSON form: a custom display type, the given title and text under body, and the
+     * message type under extra. The title and text go into the JSON as they are, so they must hold
+     * no quote or backslash.
+     */
+    private void push(String type, String title, String text) {
+        PushAgent.getInstance(app).deliverMessage("{\"display_type\":\"custom\",\"body\":{\"title\":\"" + title + "\","
+                + "\"text\":\"" + text + "\"},\"extra\":{\"type\":\"" + type + "\"}}");
         // Idling the main looper after delivery lets the notification, sound and events posted
         // there finish before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,20 +124,47 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * The most recently posted notification the shadow manager still holds.
+     */
+    private Notification lastPosted() {
+        List<Notification> all = posted();
+        return all.get(all.size() - 1);
+    }
+
     // A new order shows a notification that opens the tabs, plays the notification sound, refreshes the grab and delivery lists.
     @Test
     public void newOrderNotifiesRingsAndRefreshesLists() {
         push(MyPushIntentService.NEW_ORDER);
         assertEquals(1, posted().size());
         Notification notification = posted().get(0);
-        assertEquals("新订单", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("您有一个新的待抢订单", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TEXT, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(IndexTabActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(1, played.size());
         assertEquals(sound, played.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, played.get(0).getState());
         // A new order fires the grab refresh and then the delivery refresh, and never RefreshAll.
         assertEquals(List.of(API.Event.RefreshOrderGrabbing, API.Event.RefreshDistribution), fired);
+    }
+
+    // A second new order shows its own title and text, rings again and refreshes both lists again.
+    @Test
+    public void eachNewOrderShowsItsOwnTextAndRingsAgain() {
+        push(MyPushIntentService.NEW_ORDER);
+        push(MyPushIntentService.NEW_ORDER, "加急订单", "您有一个加急的待抢订单");
+        // The newest notification held belongs to the second push, whether or not it replaced the first.
+        Notification notification = lastPosted();
+        assertEquals("加急订单", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("您有一个加急的待抢订单", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(IndexTabActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Each new order creates its own player with the notification sound.
+        assertEquals(2, played.size());
+        assertEquals(sound, played.get(1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, played.get(1).getState());
+        // Both pushes fire the grab refresh and then the delivery refresh.
+        assertEquals(List.of(API.Event.RefreshOrderGrabbing, API.Event.RefreshDistribution,
+                API.Event.RefreshOrderGrabbing, API.Event.RefreshDistribution), fired);
     }
 
     // The settings' order and voice reminders silence each their part, never the refresh; other messages reload all; no tabs, no refresh.
@@ -156,10 +196,12 @@
         // settings screen.
         Ioc.get(UserPreference.class).hasVoice = true;
         Ioc.get(UserPreference.class).commit();
-        // Any other type, here order_cancel, gives no notification and no sound even with voice
-        // on, and fires one RefreshAll as the fifth event.
-        push("order_cancel");
+        // Any other type, here order_cancel with its own title and text, gives no notification and
+        // no sound even with voice on, leaves the new order's notification in place, and fires one
+        // RefreshAll as the fifth event.
+        push("order_cancel", "订单已取消", "您的订单已被取消");
         assertEquals(1, posted().size());
+        assertEquals(TITLE, lastPosted().extras.getString(Notification.EXTRA_TITLE));
         assertEquals(1, played.size());
         assertEquals(API.Event.RefreshAll, fired.get(4));
 
